Asking the menu panel to extend while it is still collapsing, or the reverse, makes it jump: the slide starts over from its far end, buttons and reflexes snap to full or zero size, and the older animation keeps running underneath. A player who changes their mind should see the panel turn round smoothly from where it is, taking only the time the remaining way needs. Undisturbed runs keep today's timing. Only the latest request reports completion; an overtaken one stays silent. Asking for the state already reached replays nothing but still reports completion.

Both animations are written as if they always begin from rest. extend registers a MoveModifier whose start is the fixed pair openX and openY, and collapse does the same from closedX and closedY once the buttons' delay ends. Neither reads the panel's actual position, and neither stops what an earlier call has registered on the panel.

The button stage has the same assumption. hideButtons sets every button to scale 1 and every reflex to alpha 1 before shrinking and fading them, and showButtons sets both to 0 before the opposite. It does clear the modifiers of the individual buttons and reflexes, so those never fight each other, but the value they had reached is thrown away and the eye sees a snap.

On the panel itself nothing is cleared. Suppose the open position is y 750, the closed one is 570, and a collapse has slid back to 660 when extend arrives. Today a second move from 750 to 570 joins the move that is still heading for 750, and both write the position on each update. When the older one ends, its listener also reports a collapse that the user has already cancelled.

Waiting for the listener does not fully protect a caller either. With three buttons the panel-level delay in showButtons is 0.21 s, while the last button only starts at 0.14 s and needs 0.14 s to grow. A collapse sent from that completion callback finds the last button half way through its growth in time, and setScale(1f) makes it jump to full size before it shrinks.

The cause is one thing in all these cases: the start of an animation is a constant instead of the present state. So I want each stage to take its start from what is on screen, and its duration from how much of the way is left. An interrupted run then needs no special branch, because a fresh run is simply the case where the whole way is left.

For the slide I compare the distance to the destination with the distance between the two rest positions. In the example, 90 of 180 units remain, so the move goes from 660 to 570 in 0.12 s. From rest at 750 the share is 1 and the move takes the same 0.24 s as now. Adding the horizontal and vertical distances is enough, since the panel travels along one axis and the other term should be zero.

A share of zero needs care. A move with no duration would ask the easing for a percentage of nothing, which could give an unusable position. In that case I register a DelayModifier of 0 s instead. It still carries the listener, so a request for a position already reached completes on the next update rather than being lost.

For buttons the present scale is only meaningful while the button is visible. A hidden button may well keep scale 1 from before its first showing, so an invisible one has to count as 0. The same holds for a reflex and its alpha. With that rule the first show still grows from 0 to 1 over 0.14 s. If the last button is at 0.5 when a collapse comes, it stays at 0.5 for its turn and then shrinks over 0.07 s, where today it would pop to 1 and take 0.14 s.

The stagger has to count only the buttons that move. If a show is interrupted while the third of three buttons is still waiting at scale 0, that one can be hidden at once, and the panel should wait 0.14 s for the other two rather than 0.21 s. When all of them move, their places equal their indices and the delays are the familiar 0, 0.07 and 0.14 s. I keep the existing relation where the panel-level delay ends before the last button does, because lengthening it would change the rhythm of ordinary runs.

Stopping the older run means remembering the panel-level modifier of the current stage and unregistering it. I prefer that to clearEntityModifiers on the panel, which would also drop any modifier someone else has put there. There is a trap when a listener calls back into the panel: the engine is then still processing the finished modifier and takes it out itself, so removing it early could upset that pass. I therefore unregister only a modifier that is not yet finished.

The listener contract becomes narrower on purpose. GameMenuScene passes a listener to both extend and collapse, and the signatures stay as they are, including the nullable one. An overtaken request no longer reports completion, which is right because its end state is never reached, but any code that pairs every call with a callback would notice. Reporting a cancelled run as finished would be worse, since it would announce a state the panel does not have.

isExpanded keeps its meaning. It still changes only when the wait for the buttons ends, so an extend overtaken during its slide leaves it false, and a collapse overtaken while the buttons shrink leaves it true. A collapse overtaken during the slide back has already cleared it, and the following show sets it again at its end.

Since showing and hiding now differ only in their target value, I fold the per-button work into one routine and the per-reflex work into another, with the hide callbacks attached only when the target is 0. Keeping two mirrored copies would mean writing the start-value rule four times. The easing may overshoot, so the remaining share is an absolute distance capped at 1. One point still has to be checked: these calls should come from the engine's update thread, as unregistering during an update from another thread would not be safe.

Tests should drive the panel with manual updates. They should pin an undisturbed extend and collapse at today's durations, a reversal half way through each slide with no position jump, a reversal during the stagger with scales continuing from their values, and a collapse issued from the extend listener. They should also check that an overtaken listener never hears completion, and that extending an expanded panel leaves position and scales alone yet calls its listener once.

@@ -6,7 +6,8 @@
  * closedY) before popping the buttons in one by one. collapse shrinks the buttons first and only
  * then slides the panel back. The buttons and reflexes lists are filled by layout and shared by
  * both animations, with index 0 always belonging to the first element, and isExpanded changes only
- * when a staggered show or hide finishes.
+ * when a staggered show or hide finishes. extend and collapse may overtake each other: the later
+ * call stops the running stage and goes on from the position, scales and alphas reached so far.
  */
 package com.rentania.mpuzzle.android.game.sprite.menu
 
@@ -15,6 +16,7 @@
 import org.andengine.entity.IEntity
 import org.andengine.entity.modifier.AlphaModifier
 import org.andengine.entity.modifier.DelayModifier
+import org.andengine.entity.modifier.IEntityModifier
 import org.andengine.entity.modifier.MoveModifier
 import org.andengine.entity.modifier.ScaleModifier
 import org.andengine.entity.modifier.SequenceEntityModifier
@@ -31,6 +33,7 @@
 import org.andengine.util.modifier.IModifier
 import app.menu.MenuButton as MenuItem
 import app.board.BorderPanel
+import kotlin.math.abs
 
 /**
  * offset is the length the panel keeps inside the layout at its start position, and it is also
@@ -47,8 +50,8 @@
 ) : Rectangle(targetRect.left, targetRect.top, 0f, 0f, vboManager) {
 
     /**
-     * Button views in element order; hideButtons and showButtons stagger each one by its index
-     * here.
+     * Button views in element order; scaleButtonsTo staggers those that have to move in this
+     * order.
      */
     private val buttons = ArrayList<RectangularShape>()
     /**
@@ -58,7 +61,8 @@
     private val reflexes = ArrayList<Sprite>()
 
     /**
-     * During a show or hide animation this still holds the previous state.
+     * During a show or hide animation this still holds the previous state, and a request that is
+     * overtaken before its wait for the buttons ends never changes it.
      */
     var isExpanded = false
 
@@ -78,6 +82,12 @@
      */
     private var contentLength = 0f
 
+    /**
+     * The panel-level modifier of the latest stage, either a slide or the wait for the buttons. It
+     * may already be finished.
+     */
+    private var stage: IEntityModifier? = null
+
     private fun createBorderLine(length: Float): Line {
         val halfBorder = scene.getDimen(R.dimen.panel_border_width) / 2f
 
@@ -87,44 +97,101 @@
             scene.createLine(0f, halfBorder, length, halfBorder, BorderPanel.BORDER_COLOR)
     }
 
+    private fun startStage(modifier: IEntityModifier) {
+        stage = modifier
+        registerEntityModifier(modifier)
+    }
+
+    /**
+     * Stops the running slide or wait, so that its listeners never hear of an end. Button and
+     * reflex modifiers go on until the next scaleButtonsTo or fadeReflexesTo replaces them.
+     */
+    private fun stopStage() {
+        val running = stage ?: return
+        stage = null
+        // The engine takes a finished modifier out by itself, and this call may come from one of
+        // its listeners, while the engine is still working through the list.
+        if (!running.isFinished) {
+            unregisterEntityModifier(running)
+        }
+    }
+
+    /**
+     * How much of a full 0 ↔ 1 change is left; capped because the easing may overshoot.
+     */
+    private fun remainingShare(from: Float, to: Float): Float =
+        abs(to - from).coerceAtMost(1f)
+
+    /**
+     * Scales every button from the size it is seen at now to target, which is 0 or 1, and hides it
+     * at the end if target is 0. Returns how many buttons have to move; the others are settled at
+     * once and take no place in the stagger.
+     */
+    private fun scaleButtonsTo(target: Float): Int {
+        var moving = 0
+        buttons.forEach { button ->
+            // A hidden button counts as 0, whatever scale it still holds.
+            val scale = if (button.isVisible) button.scaleX else 0f
+            val share = remainingShare(scale, target)
+
+            button.clearEntityModifiers()
+            button.setScale(scale)
+            button.isVisible = target > 0f || share > 0f
+
+            if (share > 0f) {
+                val modifier = SequenceEntityModifier(
+                    DelayModifier(moving * BUTTON_ANIMATION_OFFSET),
+                    ScaleModifier(
+                        BUTTON_ANIMATION_DURATION * share,
+                        scale, target,
+                        GameMenuScene.logger
+                    )
+                )
+                if (target == 0f) {
+                    modifier.addModifierListener(ModifierFinishListener(HideItemCallback))
+                }
+                button.registerEntityModifier(modifier)
+                moving++
+            }
+        }
+        return moving
+    }
+
+    /**
+     * Fades all reflexes together from the alpha they are seen at now to target, which is 0 or 1,
+     * and hides them at the end if target is 0.
+     */
+    private fun fadeReflexesTo(target: Float) {
+        reflexes.forEach { reflex ->
+            val alpha = if (reflex.isVisible) reflex.alpha else 0f
+            val share = remainingShare(alpha, target)
+
+            reflex.clearEntityModifiers()
+            reflex.alpha = alpha
+            reflex.isVisible = target > 0f || share > 0f
+
+            if (share > 0f) {
+                val modifier = AlphaModifier(REFLEX_FADE_DURATION * share, alpha, target)
+                if (target == 0f) {
+                    modifier.addModifierListener(ModifierFinishListener(HideButtonCallback))
+                }
+                reflex.registerEntityModifier(modifier)
+            }
+        }
+    }
+
     private fun hideButtons(listener: IModifier.IModifierListener<IEntity>) {
-        // Button i waits i × 0.07 s, then shrinks 1 → 0 over 0.14 s and is hidden; with three
-        // buttons they finish at 0.14, 0.21 and 0.28 s.
-        buttons.forEachIndexed { i, button ->
-            button.setScale(1f)
-            button.clearEntityModifiers()
-            button.registerEntityModifier(SequenceEntityModifier(
-                DelayModifier(i * BUTTON_ANIMATION_OFFSET),
-                ScaleModifier(
-                    BUTTON_ANIMATION_DURATION,
-                    1f, 0f,
-                    GameMenuScene.logger
-                )
-            ).apply {
-                addModifierListener(ModifierFinishListener(HideItemCallback))
-            })
-        }
-        // All reflexes fade out together over 0.07 s and are then hidden.
-        reflexes.forEach { reflex ->
-            reflex.alpha = 1f
-            reflex.clearEntityModifiers()
-
-            reflex.registerEntityModifier(AlphaModifier(
-                0.07f,
-                1f,
-                0f
-            ).apply {
-                addModifierListener(ModifierFinishListener(HideButtonCallback))
-            })
-        }
-
-        // The panel-level delay is n × 0.07 s (0.21 s for three buttons); after it the caller's
-        // listener runs and isExpanded clears, even though the last button's shrink ends at 0.28
-        // s.
-        val delay = DelayModifier(buttons.size * BUTTON_ANIMATION_OFFSET)
+        // From rest, three buttons finish shrinking at 0.14, 0.21 and 0.28 s.
+        val moving = scaleButtonsTo(0f)
+        fadeReflexesTo(0f)
+
+        // The panel-level delay is 0.07 s per moving button (0.21 s for three); after it the
+        // caller's listener runs and isExpanded clears, even though the last button's shrink may
+        // end later.
+        val delay = DelayModifier(moving * BUTTON_ANIMATION_OFFSET)
         delay.addModifierListener(listener)
         delay.addModifierListener(ModifierFinishListener { _, _ -> isExpanded = false })
-        registerEntityModifier(delay)
+        startStage(delay)
     }
 
     // Lays the elements out from the last to the first, then restores the original order of the lists
@@ -224,69 +291,62 @@
         setPosition(targetRect.left, targetRect.bottom - acc)
     }
 
+    /**
+     * Slides the panel from where it is now to (toX, toY). The full way between the two rest
+     * positions takes 0.24 s, a part of it takes the same part of that time.
+     */
+    private fun slideTo(
+        toX: Float,
+        toY: Float,
+        listener: IModifier.IModifierListener<IEntity>?
+    ) {
+        val fullPath = abs(closedX - openX) + abs(closedY - openY)
+        val remainingPath = abs(toX - x) + abs(toY - y)
+        val share = if (fullPath > 0f) (remainingPath / fullPath).coerceAtMost(1f) else 0f
+
+        // A move without duration has no defined progress, so an empty delay stands in for it and
+        // still tells the listener.
+        val modifier: IEntityModifier = if (share > 0f)
+            MoveModifier(SLIDE_DURATION * share, x, toX, y, toY, GameMenuScene.logger)
+        else
+            DelayModifier(0f)
+        modifier.addModifierListener(listener)
+        startStage(modifier)
+    }
+
     private fun showButtons(listener: IModifier.IModifierListener<IEntity>) {
-        // Each button becomes visible at scale 0 and grows to 1 after i × 0.07 s, in element
-        // order.
-        buttons.toList().forEachIndexed { i, button ->
-            button.isVisible = true
-            button.setScale(0f)
-            button.clearEntityModifiers()
-            button.registerEntityModifier(SequenceEntityModifier(
-                DelayModifier(i * BUTTON_ANIMATION_OFFSET),
-                ScaleModifier(BUTTON_ANIMATION_DURATION, 0f, 1f, GameMenuScene.logger)
-            ))
-        }
-        // Reflexes fade in together over 0.07 s, starting at once.
-        reflexes.forEach { reflex ->
-            reflex.isVisible = true
-            reflex.alpha = 0f
-            reflex.clearEntityModifiers()
-
-            reflex.registerEntityModifier(AlphaModifier(
-                0.07f,
-                0f,
-                1f
-            ))
-        }
-
-        // Uses the same n × 0.07 s delay as hideButtons, and isExpanded becomes true when it ends.
-        val delay = DelayModifier(buttons.size * BUTTON_ANIMATION_OFFSET)
+        val moving = scaleButtonsTo(1f)
+        fadeReflexesTo(1f)
+
+        // Uses the same delay per moving button as hideButtons, and isExpanded becomes true when
+        // it ends.
+        val delay = DelayModifier(moving * BUTTON_ANIMATION_OFFSET)
         delay.addModifierListener(listener)
         delay.addModifierListener(ModifierFinishListener { _, _ -> isExpanded = true })
-        registerEntityModifier(delay)
-    }
-
-    /**
-     * The 0.24 s slide from (closedX, closedY) back to (openX, openY) is registered only when
-     * hideButtons' delay ends, and collapseListener is attached to that slide.
+        startStage(delay)
+    }
+
+    /**
+     * The slide back to (openX, openY) is registered only when hideButtons' delay ends, and
+     * collapseListener is attached to that slide. A running extend is stopped where it is and its
+     * listener is not told of an end.
      */
     fun collapse(collapseListener: IModifier.IModifierListener<IEntity>?) {
+        stopStage()
         hideButtons(ModifierFinishListener { _, _ ->
-            registerEntityModifier(MoveModifier(
-                0.24f,
-                closedX,
-                openX,
-                closedY,
-                openY,
-                GameMenuScene.logger
-            ).apply {
-                addModifierListener(collapseListener)
-            })
+            slideTo(openX, openY, collapseListener)
         })
     }
 
     /**
      * The order is the reverse of collapse: slide first, then showButtons, so extendListener fires
-     * at the end of the button delay, not at the end of the move.
+     * at the end of the button delay, not at the end of the move. A running collapse is stopped
+     * where it is and its listener is not told of an end.
      */
     fun extend(extendListener: IModifier.IModifierListener<IEntity>) {
-        registerEntityModifier(MoveModifier(
-            0.24f, openX, closedX, openY, closedY,
-            GameMenuScene.logger
-        ).apply {
-            addModifierListener(ModifierFinishListener { _, _ ->
-                showButtons(extendListener)
-            })
+        stopStage()
+        slideTo(closedX, closedY, ModifierFinishListener { _, _ ->
+            showButtons(extendListener)
         })
     }
 
@@ -348,5 +408,9 @@
         private const val BUTTON_ANIMATION_OFFSET = 0.07f
 
         private const val BUTTON_ANIMATION_DURATION = 0.14f
+
+        private const val REFLEX_FADE_DURATION = 0.07f
+
+        private const val SLIDE_DURATION = 0.24f
     }
 }
